The eight bookkeeping columns at the end of `defineSchema` are each declared as a copied twelve-line block: status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja and sin_version. The blocks differ only in name, type and length, and those differences are buried among identical flag settings. Adding or adjusting a bookkeeping column means copying a block, where a wrong flag or a missing `addField` is easy to miss in review.

I want this section declared compactly, so that each column's name, type and length can be read at a glance. The result must stay exactly the same: the same 19 columns in the same order, with the same properties, and the same created, id, updated and deleted pointers.

Today `defineSchema` builds all 19 columns with the same pattern. It opens a block, creates a `Column` and stores it in the public field. It then sets columnName, displayName, type, length, ownTable, required and generatedKey, and calls `addField`. After the last block it points createdField, idField, updatedField and deletedField at four of those fields.

The last eight blocks are the bookkeeping columns, and they match in every respect except name, type and length. Each one has displayName equal to columnName, ownTable false, required true and generatedKey false. So roughly a hundred lines carry three facts per column. When I read that section I have to scan each block to find the two numbers that matter.

The maintenance risk is practical. A new bookkeeping column would be added by copying a block and editing it. If one of the four repeated assignments is left with the wrong value, or `addField` is dropped, nothing stands out. The column silently gets the wrong flags or is never registered.

My plan is a small private factory, `requiredColumn(String columnName)`. It creates a `Column` and sets both names to the given string, ownTable to false, required to true and generatedKey to false, then returns it without registering it. Each bookkeeping column then becomes four lines: assign the field from the factory, set type, set length, and call `addField` on the field. The block braces and the local `field` variable go away for these eight columns.

I considered a helper that also takes type and length as parameters and calls `addField` itself, which would shrink each column to one line. I am not doing that because the declared widths of `Column.type` and `Column.length` are not settled by anything in this class. The literals 25, 6, 3 and 1 compile into any integer field, since constant assignment narrows implicitly. An `int` parameter would not narrow into a byte or short field and would fail to compile if the fields are that narrow. Keeping type and length as literal assignments avoids that question entirely.

The same choice keeps `addField` visible at each declaration. Registration order defines the column order, so seeing the calls in sequence is worth one line per column.

I am limiting the change to the bookkeeping tail rather than the whole method. The id column is the only one with ownTable true, required false, generatedKey true and a different display name ("oid"), so it would not use the factory anyway. The content columns do fit the factory's shape, but several carry explanatory comments, for example on screen_description, text_color and resize. Those columns are also where feature work happens. The bookkeeping group is uniform and self-contained, so converting it alone gives a clear, reviewable result. The content columns can follow later with the same helper.

Order must be preserved exactly. The bookkeeping blocks are already the last eight, contiguous and in the order status, useralta, usermod, userbaja, fechaalta, fechamod, fechabaja, sin_version. I keep the `addField` calls in that order. The registered sequence therefore stays id, the ten content columns, then these eight, for 19 in total.

Within each column the order of property assignments changes. The factory sets the names and flags first, and the caller sets type and length afterwards. This is harmless because `Column` is used here as a plain holder of public fields. Nothing reads it until `addField` receives it, and by then every property has the same value as before.

Two examples show the outcome. For status, the old block gives columnName "status", displayName "status", type 25, length 6, ownTable false, required true and generatedKey false. The new lines give the factory's "status", "status", false, true, false, followed by type 25 and length 6, which is an identical column. For fechamod, the old block gives "fechamod", "fechamod", type 1, length 1 and the same three flags. The new lines produce exactly that as well, and the column still lands in `fechamodColumn`.

The pointer assignments at the end do not change. createdField is still fechaaltaColumn, idField is fechamodColumn, updatedField is fechabajaColumn and deletedField is statusColumn. They still follow all the declarations, so they read fields that have already been set. The comment above them speaks of "column blocks", which no longer describes the bookkeeping columns, so I reword it to "column declarations" and keep its remark about where each pointer goes.

The method's javadoc currently says that each block creates a Column, stores it, sets its properties and adds it. After this change that is true only of the id and content columns. I reword it to cover both styles and keep the rest unchanged: 19 columns in order, only id owned, not required and generated, and no default values.

Nothing visible to callers changes. The public field names are untouched, and code that reads values through `worldTable.titleColumn`, `worldTable.typeColumn` and the others keeps getting the same `Column` instances, built the same way. The factory is private, so the subclass that extends this table inherits nothing new and cannot clash with it. The column names sent to the sync layer are the same strings, so nothing stored or exchanged is affected.

A test should call `defineSchema` on a concrete subclass and check the registered columns in order. There should be 19, and the last eight should be status through sin_version. For each of those eight, the test should check displayName equals columnName, the type and length (25/6 for status, 3/1 for the three user columns, 1/1 for the four date and version columns), ownTable false, required true and generatedKey false. It should also assert that createdField, idField, updatedField and deletedField are the same instances as fechaaltaColumn, fechamodColumn, fechabajaColumn and statusColumn.

@@ -88,10 +88,11 @@
     }
 
     /**
-     * Each block creates a Column, stores it in its field, sets its properties and adds it, so
-     * there are 19 registered columns in this order. Only id has ownTable true, required false and
-     * generatedKey true; all others are required, not generated and not owned. No column sets a
-     * default value.
+     * Each content column is declared in its own block, and each bookkeeping column through
+     * requiredColumn; either way the Column is created, stored in its field, given its properties
+     * and added, so there are 19 registered columns in this order. Only id has ownTable true,
+     * required false and generatedKey true; all others are required, not generated and not owned.
+     * No column sets a default value.
      */
     @Override
     public void defineSchema() {
@@ -242,116 +243,68 @@
             addField(field);
         }
 
-        {
-            Column field = new Column();
-            statusColumn = field;
-            field.columnName = "status";
-            field.displayName = "status";
-            field.type = 25;
-            field.length = 6;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            useraltaColumn = field;
-            field.columnName = "useralta";
-            field.displayName = "useralta";
-            field.type = 3;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            usermodColumn = field;
-            field.columnName = "usermod";
-            field.displayName = "usermod";
-            field.type = 3;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            userbajaColumn = field;
-            field.columnName = "userbaja";
-            field.displayName = "userbaja";
-            field.type = 3;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            fechaaltaColumn = field;
-            field.columnName = "fechaalta";
-            field.displayName = "fechaalta";
-            field.type = 1;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            fechamodColumn = field;
-            field.columnName = "fechamod";
-            field.displayName = "fechamod";
-            field.type = 1;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            fechabajaColumn = field;
-            field.columnName = "fechabaja";
-            field.displayName = "fechabaja";
-            field.type = 1;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        {
-            Column field = new Column();
-            sinVersionColumn = field;
-            field.columnName = "sin_version";
-            field.displayName = "sin_version";
-            field.type = 1;
-            field.length = 1;
-            field.ownTable = false;
-            field.required = true;
-            field.generatedKey = false;
-            addField(field);
-        }
-
-        // These assignments must follow the column blocks because they read the fields set there.
-        // By the code, idField points at fechamod, updatedField at fechabaja and deletedField at
-        // status.
+        // The bookkeeping columns share one shape: required, not generated, not owned and shown
+        // under their own name. Only type and length differ, so those stay written out here.
+        statusColumn = requiredColumn("status");
+        statusColumn.type = 25;
+        statusColumn.length = 6;
+        addField(statusColumn);
+
+        useraltaColumn = requiredColumn("useralta");
+        useraltaColumn.type = 3;
+        useraltaColumn.length = 1;
+        addField(useraltaColumn);
+
+        usermodColumn = requiredColumn("usermod");
+        usermodColumn.type = 3;
+        usermodColumn.length = 1;
+        addField(usermodColumn);
+
+        userbajaColumn = requiredColumn("userbaja");
+        userbajaColumn.type = 3;
+        userbajaColumn.length = 1;
+        addField(userbajaColumn);
+
+        fechaaltaColumn = requiredColumn("fechaalta");
+        fechaaltaColumn.type = 1;
+        fechaaltaColumn.length = 1;
+        addField(fechaaltaColumn);
+
+        fechamodColumn = requiredColumn("fechamod");
+        fechamodColumn.type = 1;
+        fechamodColumn.length = 1;
+        addField(fechamodColumn);
+
+        fechabajaColumn = requiredColumn("fechabaja");
+        fechabajaColumn.type = 1;
+        fechabajaColumn.length = 1;
+        addField(fechabajaColumn);
+
+        sinVersionColumn = requiredColumn("sin_version");
+        sinVersionColumn.type = 1;
+        sinVersionColumn.length = 1;
+        addField(sinVersionColumn);
+
+        // These assignments must follow the column declarations because they read the fields set
+        // there. By the code, idField points at fechamod, updatedField at fechabaja and
+        // deletedField at status.
         createdField = fechaaltaColumn;
         idField = fechamodColumn;
         updatedField = fechabajaColumn;
         deletedField = statusColumn;
     }
+
+    /**
+     * Creates a required, not generated, not owned column whose display name equals its column
+     * name. Type and length are left for the caller, which must also pass the column to addField.
+     */
+    private Column requiredColumn(String columnName) {
+        Column field = new Column();
+        field.columnName = columnName;
+        field.displayName = columnName;
+        field.ownTable = false;
+        field.required = true;
+        field.generatedKey = false;
+        return field;
+    }
 }
